Most readings in the actuator parameter set repeat their caption four times: twice for the label and twice for the description. A new or corrected reading therefore means keeping four identical texts in step, and one missed copy would leave a label that disagrees with its own description. Please rework the plain f3f readings so that each states its caption once, next to its field number, unit and factor. The registered parameters must stay exactly as they are now: same captions, units in both languages, fields, numbers and order.

The constructor registers its readings one at a time through jcu_2.nc2, and the plain ones all have the same shape. Each builds an i57 from an x11 label, a d1h around a second x11, an f3f decoder and the literal false. The label and the description hold the same text, and each x11 takes that text twice, so one caption is typed four times per reading.

Sixteen entries follow that pattern exactly: four positions, the four K1 and K2 actuator values, hydraulic pressure, the two clutch speeds and the five valve currents. That makes sixty-four caption literals where sixteen would do. The interesting part of each entry, its field number, unit and factor, sits on the third line behind all that repetition.

The cost is in maintenance. The compiler cannot tell that the four copies belong together. If someone corrects "Selection actuator position" in the label and misses one of the two strings in the description, the code still builds and the parameter carries two different texts. All the copies agree at the moment, so this is no live fault, only an easy one to introduce.

I want a single private method that takes the caption once, together with the field, the two unit texts and the factor, and makes the same nc2 call. It creates both x11 captions from the one string. With addReading in place, label and description cannot drift apart for these entries, and each reading fits on one line that can be compared with its neighbours.

Taking "Hydraulic pressure" as an example, the present lines pass nc2 an i57 with the label x11 of that text twice, a d1h around an equal pair, f3f(26, x11 of "bar" and "бар", 0.1D, 0.0D) and false. The new line is addReading("Hydraulic pressure", 26, "bar", "бар", 0.1D), and the method expands it to precisely those constructor calls with those arguments.

The same holds at the other end of the list. "Range selector (PPVS) current" goes in today with field 48, "mA" and "мА", 1.0D and 0.0D, and afterwards the call passes 48, the same two unit texts and 1.0D, while the method supplies 0.0D. Nothing in the resulting parameter differs.

The last f3f number is 0.0D in all sixteen entries, so I keep it inside the method instead of making every call repeat it. Presumably it is an offset added after scaling, but the change does not depend on that reading. A later entry that needs another value can still be written out in full, or the method can gain a parameter then.

I considered sharing one x11 between the label and the d1h, which would be shorter still. The present code always builds two separate objects, and I would have to check whether x11 can be modified or is compared by identity before relying on sharing. Building two from the same string costs nothing worth measuring and keeps the object structure as it is.

A table of rows walked by a loop is the other obvious shape. It would need either a row type or parallel arrays, and it fits badly with the entries in between that draw on vehicleSpeed or elp.wbv(). Order probably matters for how the parameters are presented, so I prefer straight calls that stay where the old ones stood, interleaved with the special cases.

Some entries deliberately stay written out. The first one gets its label from z7k.ydd and its unit from jme.ydd, and the pedal position uses elp.wbv() as its unit, so neither matches a method that builds the unit from two strings. The vehicleSpeed entries take their texts from a shared object and have no repeated literals to remove.

The temperatures also remain as they are. The header says they use dl2 and mwa, not f3f, and one method for all decoders would need a parameter type common to them, which I would still have to confirm. Two more methods for a handful of entries would add about as much text as they save, so I limit this to the decoder that most entries use.

The method is private and static, because it uses nothing from the instance and should not become part of what the class offers. It is called from the constructor while the static block is still running. That is safe: the same thread is initialising the class, and the method reads no static field of this class that might not be set yet. The evaluation order inside the call also stays label, description, decoder.

The comments between the entries, about the 0.0264 factor and the K1 and K2 units, still describe the calls below them, so they remain in place. So does the one on valve currents, whose 0.0 now comes from the method. The class comment gains a sentence naming addReading and which readings go through it, so that whoever adds the next one knows when to use it and when to write the entry out.

A test should pin down the registered list, not the method. It would load the class, collect what nc2 receives, and check the order along with each caption, description, unit pair, field and factor. The values worth naming are 0.0264 for Selection against 0.0254 for its neighbours, and 0.0156 in mm for K1 against 0.1 in bar for K2, since those are the easiest to level out by accident when sixteen entries are rewritten. Whether those objects expose enough for such checks has to be looked at first.

@@ -5,6 +5,8 @@
  * description, a decoder object and false. Decoders get a field number, a unit pair and two
  * numbers: f3f for most entries, dl2 and mwa for temperatures and xuh for voltage. Three entries
  * take their label and description from shared objects instead of literal pairs.
+ * Readings decoded by f3f whose label, description and unit are all literal x11 pairs are
+ * registered through addReading, which takes the caption once; the others are written out.
  */
 package pc;
 
@@ -28,39 +30,21 @@
         jcu_2.nc2(new i57(z7k.ydd(da0.e6d, "1st,3rd actuator position", "1st,3rd actuator position"),
                 new d1h(new x11("1st,3rd actuator position", "1st,3rd actuator position")),
                 new f3f(6, jme.ydd(elp.ydd, "mm", "мм"), 0.0254D, 0.0D), false));
-        jcu_2.nc2(new i57(new x11("6th actuator position", "6th actuator position"),
-                new d1h(new x11("6th actuator position", "6th actuator position")),
-                new f3f(8, new x11("mm", "мм"), 0.0254D, 0.0D), false));
-        jcu_2.nc2(new i57(new x11("2nd/4th actuator position", "2nd/4th actuator position"),
-                new d1h(new x11("2nd/4th actuator position", "2nd/4th actuator position")),
-                new f3f(10, new x11("mm", "мм"), 0.0254D, 0.0D), false));
-        jcu_2.nc2(new i57(new x11("5th/Rear actuator position", "5th/Rear actuator position"),
-                new d1h(new x11("5th/Rear actuator position", "5th/Rear actuator position")),
-                new f3f(12, new x11("mm", "мм"), 0.0254D, 0.0D), false));
+        addReading("6th actuator position", 8, "mm", "мм", 0.0254D);
+        addReading("2nd/4th actuator position", 10, "mm", "мм", 0.0254D);
+        addReading("5th/Rear actuator position", 12, "mm", "мм", 0.0254D);
         // Selection passes 0.0264 where the four numbered-position entries above pass 0.0254.
-        jcu_2.nc2(new i57(new x11("Selection actuator position", "Selection actuator position"),
-                new d1h(new x11("Selection actuator position", "Selection actuator position")),
-                new f3f(14, new x11("mm", "мм"), 0.0264D, 0.0D), false));
+        addReading("Selection actuator position", 14, "mm", "мм", 0.0264D);
         // Both K1 entries use mm with 0.0156, while the K2 pressure and the K2 reference both use
         // bar with 0.1.
-        jcu_2.nc2(new i57(new x11("Odd gears (K1) actuator position", "Odd gears (K1) actuator position"),
-                new d1h(new x11("Odd gears (K1) actuator position", "Odd gears (K1) actuator position")),
-                new f3f(16, new x11("mm", "мм"), 0.0156D, 0.0D), false));
-        jcu_2.nc2(new i57(new x11("Even gears (K2) actuator pressure", "Even gears (K2) actuator pressure"),
-                new d1h(new x11("Even gears (K2) actuator pressure", "Even gears (K2) actuator pressure")),
-                new f3f(18, new x11("bar", "бар"), 0.1D, 0.0D), false));
-        jcu_2.nc2(new i57(new x11("Odd gears (K1) actuator reference", "Odd gears (K1) actuator reference"),
-                new d1h(new x11("Odd gears (K1) actuator reference", "Odd gears (K1) actuator reference")),
-                new f3f(20, new x11("mm", "мм"), 0.0156D, 0.0D), false));
-        jcu_2.nc2(new i57(new x11("Even gears (K2) actuator reference", "Even gears (K2) actuator reference"),
-                new d1h(new x11("Even gears (K2) actuator reference", "Even gears (K2) actuator reference")),
-                new f3f(22, new x11("bar", "бар"), 0.1D, 0.0D), false));
+        addReading("Odd gears (K1) actuator position", 16, "mm", "мм", 0.0156D);
+        addReading("Even gears (K2) actuator pressure", 18, "bar", "бар", 0.1D);
+        addReading("Odd gears (K1) actuator reference", 20, "mm", "мм", 0.0156D);
+        addReading("Even gears (K2) actuator reference", 22, "bar", "бар", 0.1D);
         jcu_2.nc2(new i57(new x11("Accelerator pedal position", "Accelerator pedal position"),
                 new d1h(new x11("Accelerator pedal position", "Accelerator pedal position")),
                 new f3f(24, elp.wbv(), 0.1D, 0.0D), false));
-        jcu_2.nc2(new i57(new x11("Hydraulic pressure", "Hydraulic pressure"),
-                new d1h(new x11("Hydraulic pressure", "Hydraulic pressure")),
-                new f3f(26, new x11("bar", "бар"), 0.1D, 0.0D), false));
+        addReading("Hydraulic pressure", 26, "bar", "бар", 0.1D);
 
         // Label and description come from the shared yq8.u1a.jcu object; the cast throws
         // ClassCastException if its jcu field is not an x11.
@@ -83,30 +67,16 @@
         c5m vehicleSpeed = rxo.g2i;
         jcu_2.nc2(new i57(vehicleSpeed.c8i, new d1h(vehicleSpeed.jcu),
                 new f3f(32, new x11("rpm", "об/мин"), 1.0D, 0.0D), false));
-        jcu_2.nc2(new i57(new x11("Odd gears (K1) clutch", "Odd gears (K1) clutch"),
-                new d1h(new x11("Odd gears (K1) clutch", "Odd gears (K1) clutch")),
-                new f3f(34, new x11("rpm", "об/мин"), 1.0D, 0.0D), false));
-        jcu_2.nc2(new i57(new x11("Even gears (K2) clutch", "Even gears (K2) clutch"),
-                new d1h(new x11("Even gears (K2) clutch", "Even gears (K2) clutch")),
-                new f3f(36, new x11("rpm", "об/мин"), 1.0D, 0.0D), false));
+        addReading("Odd gears (K1) clutch", 34, "rpm", "об/мин", 1.0D);
+        addReading("Even gears (K2) clutch", 36, "rpm", "об/мин", 1.0D);
         jcu_2.nc2(new i57(vehicleSpeed.c8i, new d1h(vehicleSpeed.jcu),
                 new f3f(38, new x11("km/h", "км/ч"), 0.1D, 0.0D), false));
         // Valve currents take fields 40 to 48 in steps of 2, all in mA with 1.0 and 0.0.
-        jcu_2.nc2(new i57(new x11("PPV1 (3/2/Rear) current", "PPV1 (3/2/Rear) current"),
-                new d1h(new x11("PPV1 (3/2/Rear) current", "PPV1 (3/2/Rear) current")),
-                new f3f(40, new x11("mA", "мА"), 1.0D, 0.0D), false));
-        jcu_2.nc2(new i57(new x11("PPV2 (1/6/4/5) current", "PPV2 (1/6/4/5) current"),
-                new d1h(new x11("PPV2 (1/6/4/5) current", "PPV2 (1/6/4/5) current")),
-                new f3f(42, new x11("mA", "мА"), 1.0D, 0.0D), false));
-        jcu_2.nc2(new i57(new x11("Odd gears (QPV-K1) current", "Odd gears (QPV-K1) current"),
-                new d1h(new x11("Odd gears (QPV-K1) current", "Odd gears (QPV-K1) current")),
-                new f3f(44, new x11("mA", "мА"), 1.0D, 0.0D), false));
-        jcu_2.nc2(new i57(new x11("Even gears (PPV-K2) current", "Even gears (PPV-K2) current"),
-                new d1h(new x11("Even gears (PPV-K2) current", "Even gears (PPV-K2) current")),
-                new f3f(46, new x11("mA", "мА"), 1.0D, 0.0D), false));
-        jcu_2.nc2(new i57(new x11("Range selector (PPVS) current", "Range selector (PPVS) current"),
-                new d1h(new x11("Range selector (PPVS) current", "Range selector (PPVS) current")),
-                new f3f(48, new x11("mA", "мА"), 1.0D, 0.0D), false));
+        addReading("PPV1 (3/2/Rear) current", 40, "mA", "мА", 1.0D);
+        addReading("PPV2 (1/6/4/5) current", 42, "mA", "мА", 1.0D);
+        addReading("Odd gears (QPV-K1) current", 44, "mA", "мА", 1.0D);
+        addReading("Even gears (PPV-K2) current", 46, "mA", "мА", 1.0D);
+        addReading("Range selector (PPVS) current", 48, "mA", "мА", 1.0D);
 
         // Numbering jumps from 48 to 74 for the last three temperature entries.
         jcu_2.nc2(new i57(new x11("Sensor module temperature", "Sensor module temperature"),
@@ -120,6 +90,17 @@
                 new dl2(77, elp.jcu(), 1, -50), false));
     }
 
+    /**
+     * Registers one f3f reading. The caption serves as both label and description, each in its own
+     * x11 with the same text in both places; the unit is given in English and in Russian. The last
+     * number handed to f3f is always 0.0, so a reading that needs another one is written out.
+     */
+    private static void addReading(String caption, int field, String unit, String unitRu, double factor) {
+        jcu_2.nc2(new i57(new x11(caption, caption),
+                new d1h(new x11(caption, caption)),
+                new f3f(field, new x11(unit, unitRu), factor, 0.0D), false));
+    }
+
     static {
         // Sets instance at class initialization; any later new ActuatorParameters() would run
         // every nc2 call again and replace instance.
